The auto-sizing text picks the wrong word to fit. It looks for the word with the most characters and shrinks the font until that word fits the available width. Character count says little about rendered width. A short word of wide glyphs such as "WWWWWW" can be wider than a long word of narrow ones such as "iiiiiiii". When that happens the text stays at a size where the wide word still overflows and gets broken mid-word. The font should shrink until every word of the text fits the width as actually rendered, still stopping at the minimum size.

The composable works out the parent's maximum width in pixels from the `BoxWithConstraintsScope` and the local `Density`. It splits `text` on spaces and newlines through `StringUtils2.split` and walks the pieces with an iterator, keeping whichever string has the greatest `length()`. That one string, `measured`, is the only thing the font is fitted against. The loop then measures `measured` at `currentSize` with `ComposeBridges.measureWidth`. It stops once the result is at most `parentWidthPx` or once `currentSize` is no longer above `minFontSize`. Otherwise it lowers the size by 0.5 and tries again.

The weakness is the choice of `measured`. `length()` counts characters, not pixels. In any proportional font, which is the normal case for a `FontFamily`, glyph widths differ a lot. A word of five capitals can easily be wider than a word of nine lowercase letters. The loop measures the wrong word, decides the text fits, and stops too early. `TextElements.text` is then called with soft wrap enabled (the `true` argument). The genuinely widest word does not fit on a line, so it gets broken inside the word. Preventing exactly that is the whole point of shrinking.

Take the text "iiiiiiii WWWWWW" with `fontSize` 20sp and a parent 100px wide. Suppose the measurer reports about 45px for "iiiiiiii" and about 115px for "WWWWWW" at 20sp. Today the iterator keeps "iiiiiiii" because 8 is greater than 6. The first pass measures 45px, which is at most 100, so the loop breaks at once and the text renders at 20sp with "WWWWWW" split across two lines. With the new lines the first pass takes the widest width across all words, 115px. That exceeds 100, so the size drops to 19.5sp, then 19.0sp, and so on, until the W word measures at most 100px or the minimum is reached.

A second example shows what stays the same. For "hello world" both words have similar widths, and the longest-by-characters word is also the widest, or close to it. Once the widest word fits, every word fits, so the loop stops at the same size as before in the common case. Text made of one word behaves exactly as before, because the widest of one word is that word.

I considered two fixes. The first measures each word once at the starting `fontSize`, remembers the widest, and keeps fitting only that one word. It is cheap, but `measureWidth` returns an `int`, and text layout rounds and hints differently at different sizes. The ranking of two words that are close in width can therefore flip as the size shrinks. The second measures every word at each candidate size and compares the maximum against `parentWidthPx`. That is the condition we actually care about, "every word fits at this size", and it has no ranking step that can go stale. I take the second approach. Measurement goes through the `TextMeasurer`, which probably caches layouts for repeated inputs. Texts given to an auto-sizing label are short, so the extra measurements per step should not matter.

To do this the words have to be kept, not reduced to one winner during the scan. I replace the max-by-length iterator block with a loop that copies every piece from the same `StringUtils2.split(text, separators, 0, 6)` call into a `List<String>`. Splitting and separators stay as they are. That needs `java.util.ArrayList` and `java.util.List` imports. `Iterator` remains in use for the copy.

The old fallback, measuring `text` itself when `longest` was null, applied only when the split produced nothing. I keep it: if the list comes out empty, `text` is added as the single entry. That preserves the previous behaviour in the one case where it differed from the normal path.

Empty pieces need a thought. Consecutive separators, or a leading or trailing space, probably yield empty strings from the split. The old code could pick one only when every piece was empty, for example when the text is all spaces, and then it measured an empty string. I keep the empty pieces in the list rather than filtering them. Filtering would make an all-separator text fall through to measuring the whole string of spaces, which changes behaviour for no reason. An empty string should measure as zero width, so it never raises the maximum. Keeping it costs almost nothing and leaves that edge case as it was.

The measuring moves into a small private helper, `widestWordPx(List<String>, long)`. It loops over the words, calls `ComposeBridges.measureWidth(measurer, word, size, fontFamily)` exactly as the loop does today, and returns the largest width, starting from 0. Inside the shrinking loop the single measurement is replaced by a call to this helper, and the result is compared against `parentWidthPx` with the same `<=` test. The lower bound check against `minFontSize` via `DimensionUnit.checkSameType` and `Float.compare` is unchanged, as is the 0.5 step built with `DimensionUnit.of`. The helper is private, so nothing outside the class sees a new name, and the `Function3.invoke` entry point keeps its signature.

The comment above the loop says the font shrinks "until the longest word fits the available width". After the change that is false, because longest-by-characters no longer matters. I reword it to say the font shrinks until every word fits, and that widths are compared as rendered.

Some things are deliberately left alone. The loop can still step from just above the minimum to slightly below it, say from 12.3 down to 11.8 with a minimum of 12. That is a separate question about clamping, and the task does not ask for it. Tabs and other whitespace are not separators today, and that remains so. Everything passed to `TextElements.text` keeps its value: the modifier, the colour, the alignment, the line height, soft wrap and the change flags. Only the chosen `currentSize` can differ, and only when a word with no more characters renders wider than the one kept as longest.

A test should pin down the reported case. Give a text whose character-longest word is narrower than another word, with a width that fits the former but not the latter at `fontSize`. Then check that the chosen size is below `fontSize` and that at that size the wide word measures no more than the available width. Further cases should check that a text whose widest word already fits keeps `fontSize` unchanged and that the size never goes on shrinking once it is no longer above `minFontSize`. An empty text and a text of only spaces should keep the starting size as before.

@@ -9,7 +9,9 @@
 
 import androidx.compose.ui.unit.Density;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -49,29 +51,18 @@
             float parentWidthPx = ComposeBridges.dpToPx((Density) composer.consume(CompositionLocalsKt.getLocalDensity()), ComposeBridges.maxWidth(receiver));
             String[] separators = {" ", "\n"};
             Iterator iterator = ((Iterable) StringUtils2.split(text, separators, 0, 6)).iterator();
-            Object longest;
-            if (!iterator.hasNext()) {
-                longest = null;
-            } else {
-                longest = iterator.next();
-                if (iterator.hasNext()) {
-                    int maxLen = ((String) longest).length();
-                    do {
-                        Object candidate = iterator.next();
-                        int candidateLen = ((String) candidate).length();
-                        if (maxLen < candidateLen) {
-                            longest = candidate;
-                            maxLen = candidateLen;
-                        }
-                    } while (iterator.hasNext());
-                }
+            List<String> words = new ArrayList<>();
+            while (iterator.hasNext()) {
+                words.add((String) iterator.next());
+            }
+            if (words.isEmpty()) {
+                words.add(text);
             }
 
-            String longestWord = (String) longest;
-            String measured = longestWord == null ? text : longestWord;
             long currentSize = fontSize;
 
-            // shrink the font by half a unit until the longest word fits the available width
+            // shrink the font by half a unit until every word fits the available width;
+            // widths are compared as rendered, so a short word of wide glyphs is not missed
             while (true) {
                 long minSize = minFontSize;
                 DimensionUnit.checkSameType(currentSize, minSize);
@@ -79,8 +70,8 @@
                 if (compare <= 0) {
                     break;
                 }
-                int wordWidthPx = ComposeBridges.measureWidth(measurer, measured, currentSize, fontFamily);
-                if (wordWidthPx <= parentWidthPx) {
+                int widestPx = widestWordPx(words, currentSize);
+                if (widestPx <= parentWidthPx) {
                     break;
                 }
 
@@ -114,4 +105,16 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // rendered width in pixels of the widest word at the given font size
+    private int widestWordPx(List<String> words, long size) {
+        int widest = 0;
+        for (String word : words) {
+            int widthPx = ComposeBridges.measureWidth(measurer, word, size, fontFamily);
+            if (widthPx > widest) {
+                widest = widthPx;
+            }
+        }
+        return widest;
+    }
 }
